When any currency other than USD is selected, the profit summary silently leaves out the user's USD entries, and a screen using this presenter has no say in it. Someone who holds dollars and views results in pounds sees that holding disappear from the list. Let whoever builds the presenter choose to keep USD entries listed whatever currency is selected, converted like all the others. Code that builds the presenter as it does today must go on getting exactly the list it gets now, with USD entries left out unless USD is selected.

The rule to open up is one condition in the loop of convertRates. It skips an entry when the selected currency's id is not "USD" and the entry's own currency is "USD". Everything else reaches filtered. The rule is fixed: nothing passed to the constructor or to convertRates can influence it, so a screen that wants a complete list of holdings has no way to ask for one.

The rule makes sense for some displays. If the list is read as a set of rates against the selected currency, a dollar row may be noise. As a list of holdings it is a gap, because a dollar balance is as real as any other and its disappearance depends only on which display currency the user picked. Both readings are legitimate, so I want a choice that keeps the present behaviour as the default, not a new fixed rule.

Take a summary with entries for BTC, USD and ETH, and GBP selected. Today the condition is false for BTC and ETH, since their currency is not "USD", and true for USD, so filtered ends up with BTC and ETH. With the new option set to keep dollars, showsEntry answers true for all three and filtered holds BTC, USD and ETH. With the default it answers false for USD, and the result is BTC and ETH as before.

The same summary with USD selected is the case where nothing may move. Today the first half of the condition is false for every entry, so all three are kept. In the new check BTC and ETH pass at once because they are not dollars, and USD passes because the selected id equals "USD". That holds for either value of the option, so the choice only matters while another currency is selected.

A kept dollar entry needs no special path afterwards. The class comment states that the entries are filtered, sorted, multiplied by the currency's dollar relation and stamped with the currency symbol, and a dollar entry that survives the filter goes through those same steps. If the dollar relation for GBP were 0.8, a USD entry with a balance of 100 would be listed as 80 with the GBP symbol, which is what a reader of a pound summary expects. Its own currency still says USD, so the row remains recognisable as the dollar holding.

I considered putting the choice on BaseCurrency or reading it from the settings source, since createFlow already reacts to that stream. That would push a display preference into types this presenter only consumes, and it would touch more than this class. Whether dollars belong in the list is a property of the screen that builds the presenter, so the constructor is the natural place. A setter would be possible too, but it would raise the question of what happens to a summary already delivered, and a final field avoids that question altogether.

For the shape of the option I prefer a small nested enum, DollarEntries, to a boolean. A bare true as the fifth constructor argument tells the reader nothing, and it is easy to get the sense backwards between hiding and showing. ONLY_WHEN_SELECTED and ALWAYS say what happens at the call site. The enum is public because the people choosing the value are outside the class.

The four-argument constructor has to stay with its present signature. It delegates to the new five-argument one with ONLY_WHEN_SELECTED, so existing construction compiles and gets the existing filter. If the presenter is built by an injection setup elsewhere, the second constructor probably causes no trouble, since the class shows no annotation on the first one, but that wiring still has to be checked.

The value travels a short way. buildSettingsFlow already receives the presenter and reads its repository, so it can read dollarEntries the same way and hand it to convertRates as a third argument. convertRates is private and static, so widening its parameter list affects only this class. I keep it static and pass the value explicitly, in line with how the currency is passed today.

I move the decision out of the loop into showsEntry. With a third factor, the inline condition would become a negated compound of three parts, which is hard to read correctly. Stated positively, it is simple: anything that is not USD is shown, and USD is shown if the option says always or if USD is selected. Under the default, that is the exact complement of the present skip condition. The comparison stays an exact one through Intrinsics.areEqual, so an entry labelled "usd" in lower case is not treated as a dollar entry now and will not be afterwards; an entry with no currency also stays in the list in both cases.

The comments need attention as well. The one above convertRates says USD entries are dropped unless USD is selected, and the example inside the loop says that with GBP selected a USD entry is skipped. Both become only half true once the option exists, so each has to name the setting under which it holds. The class comment should mention the choice too, because it is where a reader first learns that entries are filtered at all.

A test should cover the four combinations of option and selection on a summary that contains a USD entry: GBP with the default omits it, GBP with ALWAYS lists it, and USD lists it under both. It should also build the presenter through the four-argument constructor and confirm the GBP case still omits dollars, since that is the compatibility promise. One more assertion is worthwhile for GBP with ALWAYS: the dollar entry's balance is multiplied by the relation and carries the GBP symbol, which shows that the kept row is converted and not merely let through.

@@ -3,8 +3,9 @@
  * getPnlSummary results converted into that currency. switchMap drops the previous summary
  * subscription when a new currency arrives, so only the latest currency drives conversions.
  * convertRates filters and sorts the entries, multiplies every money field by the currency's
- * dollar relation, and stamps the currency symbol and id on the result. Scheduling and error
- * handling go to BasePresenter.
+ * dollar relation, and stamps the currency symbol and id on the result. Whether USD entries stay
+ * listed while another currency is selected is chosen through DollarEntries at construction.
+ * Scheduling and error handling go to BasePresenter.
  */
 package top_secret;
 
@@ -18,12 +19,31 @@
 public final class CurrencyRatesFlow extends BasePresenter {
     private final ProfitabilityRepository repository;
     private final TypeFactory settingsSource;
+    private final DollarEntries dollarEntries;
 
+    /**
+     * Builds a presenter that lists USD entries only while USD is the selected currency. See
+     * {@link DollarEntries#ONLY_WHEN_SELECTED}.
+     */
     public CurrencyRatesFlow(ProfitabilityRepository repository, TypeFactory settingsSource,
                              SchedulerProvider schedulerProvider, ErrorHandler errorHandler) {
+        this(repository, settingsSource, schedulerProvider, errorHandler,
+                DollarEntries.ONLY_WHEN_SELECTED);
+    }
+
+    /**
+     * Builds a presenter with an explicit choice about USD entries.
+     *
+     * @param dollarEntries when USD entries are listed; applies to every summary this presenter
+     *                      converts
+     */
+    public CurrencyRatesFlow(ProfitabilityRepository repository, TypeFactory settingsSource,
+                             SchedulerProvider schedulerProvider, ErrorHandler errorHandler,
+                             DollarEntries dollarEntries) {
         super(schedulerProvider, errorHandler);
         this.repository = repository;
         this.settingsSource = settingsSource;
+        this.dollarEntries = dollarEntries;
     }
 
     /**
@@ -45,21 +65,37 @@
      */
     private static final StreamSource buildSettingsFlow(CurrencyRatesFlow presenter, BaseCurrency currency) {
         Flowable flow = presenter.repository.getPnlSummary();
-        Function1 transform = summary -> CurrencyRatesFlow.convertRates(currency, (AllTimePnl) summary);
+        Function1 transform = summary ->
+                CurrencyRatesFlow.convertRates(currency, (AllTimePnl) summary, presenter.dollarEntries);
 
         return flow.map(o -> invokeMapper(transform, o));
     }
 
-    // Drops USD entries unless USD is the selected currency, then converts every amount into it
-    private static final AllTimePnl convertRates(BaseCurrency currency, AllTimePnl allTime) {
+    /**
+     * Tells whether an entry is listed in the summary for the selected currency. Only USD entries
+     * can be left out; entries in any other currency are always listed.
+     */
+    private static final boolean showsEntry(BaseCurrency currency, CurrencyPnl pnl,
+                                            DollarEntries dollarEntries) {
+        if (!Intrinsics.areEqual(pnl.getCurrency(), "USD")) {
+            return true;
+        }
+        return dollarEntries == DollarEntries.ALWAYS
+                || Intrinsics.areEqual(currency.getCurrencyId(), "USD");
+    }
+
+    // Drops the entries that showsEntry rejects, then converts every amount into the selected
+    // currency. USD entries that are kept are converted like the rest.
+    private static final AllTimePnl convertRates(BaseCurrency currency, AllTimePnl allTime,
+                                                 DollarEntries dollarEntries) {
         Iterable currencies = (Iterable) allTime.getCurrenciesPnl();
         Collection filtered = new ArrayList<>();
 
         for (Object item : currencies) {
             CurrencyPnl pnl = (CurrencyPnl) item;
-            // Example: with GBP selected, an entry whose currency is USD is skipped; with USD
-            // selected, every entry is kept.
-            if (!Intrinsics.areEqual(currency.getCurrencyId(), "USD") && Intrinsics.areEqual(pnl.getCurrency(), "USD")) {
+            // Example: with GBP selected, an entry whose currency is USD is skipped under
+            // ONLY_WHEN_SELECTED and kept under ALWAYS; with USD selected, every entry is kept.
+            if (!showsEntry(currency, pnl, dollarEntries)) {
                 continue;
             }
             filtered.add(item);
@@ -118,4 +154,20 @@
         Function1 transform = settings -> buildSettingsFlow(this, (BaseCurrency) settings);
         return flow.switchMap(o -> invokeFlowMapper(transform, o));
     }
+
+    /**
+     * Says when the converted summary lists its USD entries. The choice makes no difference while
+     * USD itself is the selected currency.
+     */
+    public enum DollarEntries {
+        /**
+         * USD entries are listed only while USD is selected and left out for any other currency.
+         */
+        ONLY_WHEN_SELECTED,
+
+        /**
+         * USD entries are listed for every selected currency, converted into it like the others.
+         */
+        ALWAYS
+    }
 }
